When the map is opened for all nearby points of interest or all nearby ATMs, with none singled out, the camera always centres on the user at a fixed zoom of 16. Nearby entries that lie further out stay off screen, and the user has to zoom out and pan to find them. In these "show all" modes the map should open framed so that every nearby marker and the user's own position fit on screen together. When the list is empty, or the frame would collapse to a single point, the map should keep centring on the user at the usual zoom.

Today showNearbyMarkers and showATMNearbyMarkers each add one marker per list entry and then look at currentMarker. When a highlight was requested and matched, they open its info window and animate to it at zoom 16. Otherwise, which covers setNearbyAllMarkers, setATMNearbyAllMarkers and any position past the list end, they animate to new LatLng(Vars.userLat, Vars.userLng) at zoom 16. That fixed zoom ignores where the markers are. The "all markers" modes exist to give an overview, yet the first view may show only the user's neighbourhood and none of the pins.

The fix is to collect the positions drawn in the loop and, in the no-highlight branch, move the camera to a bounding box that holds all of them plus the user. The Maps library the file already uses provides LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds for exactly this, so the only new import is LatLngBounds. I build the box in the same loop that already reads lat and lng for each entry. A second pass over Vars.nearbyPOI or Vars.nearbyATMLocations would repeat the field reads, and the two row types use different field names anyway.

Both nearby methods need the same camera decision, so it goes into one private helper next to centerCameraOnUserLocation. The helper takes the builder and the entry count. Each method keeps its own loop, adds the builder to it, and swaps the body of its currentMarker == null branch for a call to the helper. The highlighted branch stays as it is: open the info window and animate to the marker at zoom 16. I also considered pulling the user position out of the map's own location fix, but the rest of the file consistently uses Vars.userLat and Vars.userLng, both for centring and in the my-location button handler, so I stay with those.

Padding matters, or the outermost pins sit on the screen edge with their icons clipped. newLatLngBounds takes padding in pixels, so I define a padding of 48 dp as a constant and scale it by the display density from mainActivity's resources. mainActivity is set in onActivityCreated, and renderMap already depends on it, so it is safe to use here.

Several edge cases need care. With an empty list the builder would only hold the user point, so when the count is zero I fall back to the current behaviour, centring on the user at zoom 16. If every point coincides, for example a single ATM whose coordinates equal the stored user position, the box has northeast equal to southwest and a bounds update would zoom in as far as the map allows. I test for that and use the same fallback. newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. The first draw runs 200 ms after onMapReady, so this is probably not hit in practice, but I catch it, print it in the file's usual style and fall back rather than leave the camera where it was.

A worked example: the user is at 44.43, 26.10 and the nearby POIs are at 44.44, 26.09, at 44.42, 26.12 and at 44.45, 26.11, reached through setNearbyAllMarkers. Today the camera animates to 44.43, 26.10 at zoom 16 whatever the pins' spread. With the new code the box runs from 44.42, 26.09 to 44.45, 26.12 and the camera fits that box inside the padding, so all three pins and the user's dot are visible. With setNearbyMainMarker(1) nothing changes: the second entry turns yellow, its window opens, and the camera goes to 44.42, 26.12 at zoom 16. With an empty nearby list both versions centre on 44.43, 26.10 at zoom 16.

One trade-off remains. If all points are very close but not identical, the fit zooms in more tightly than 16. The real extent still fits on screen, though, which is the point of the overview. Capping the zoom would need an extra camera listener, and I leave that out of this change.

Several comments now become wrong and have to be updated. The javadoc on mainNearbyMarkerPosition says -1 makes the camera centre on the user. The one on setNearbyAllMarkers says the camera goes to the user's position. The one on showNearbyMarkers says that without a highlight the camera animates to the user. Each now has to describe the fitted view and the fallback. The showATMNearbyMarkers doc says it follows the same flow, which stays true. onResume still pans to the user on later resumes while keeping the zoom, and I leave that alone.

The caller's sequence of creating the fragment and calling renderMap is untouched, as are the setters, the markers index table and the info-window handling, since only the camera target in two branches changes.

A test should pin down several cases. An all-markers draw with several spread entries should fit a box that includes the user. An empty list should centre on the user at 16. A single entry at the user's coordinates should also centre on the user at 16. A highlighted draw should still animate to the highlighted entry at 16. The same cases should be repeated for the ATM list.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,7 +52,8 @@
 	private GoogleMap map = null;
 	/**
 	 * Index in the current nearby list whose marker is highlighted and gets its info window
-	 * opened; -1 matches no entry, so the camera centres on the user instead.
+	 * opened; -1 matches no entry, so the camera instead frames every nearby marker together with
+	 * the user's position.
 	 */
 	private int mainNearbyMarkerPosition = -1;
 	/**
@@ -145,8 +147,8 @@
 	}
 	
 	/**
-	 * -1 matches no loop index, so no marker is highlighted and the camera goes to the user's
-	 * position.
+	 * -1 matches no loop index, so no marker is highlighted and the camera frames all nearby
+	 * markers together with the user's position.
 	 */
 	public void setNearbyAllMarkers()
 	{
@@ -346,10 +348,44 @@
 	}
 	
 	/**
+	 * Space kept between the framed markers and the map edges, in dp.
+	 */
+	private static final int NEARBY_BOUNDS_PADDING_DP = 48;
+	
+	/**
+	 * Used by the nearby modes when no marker is highlighted: fits the camera around every drawn
+	 * marker plus the user's position. With no markers, when all points coincide or when the map
+	 * is not laid out yet, it centres on the user at zoom 16 instead.
+	 */
+	private void animateCameraToNearby(LatLngBounds.Builder bounds, int count)
+	{
+		LatLng user = new LatLng(Vars.userLat, Vars.userLng);
+		if(count > 0)
+		{
+			try
+			{
+				bounds.include(user);
+				LatLngBounds b = bounds.build();
+				if(!b.northeast.equals(b.southwest))
+				{
+					int padding = (int)(NEARBY_BOUNDS_PADDING_DP * mainActivity.getResources().getDisplayMetrics().density);
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(b, padding));
+					return;
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 16));
+	}
+	
+	/**
 	 * Adds one marker per Vars.nearbyPOI entry: the entry at mainNearbyMarkerPosition is yellow
 	 * and opaque, the rest orange at 75% alpha. With a highlight the camera animates to it at zoom
-	 * 16 and its info window opens; otherwise it animates to the user's position. An empty list
-	 * draws nothing and still centres on the user.
+	 * 16 and its info window opens; otherwise it frames all markers and the user's position. An
+	 * empty list draws nothing and centres on the user at zoom 16.
 	 */
 	private void showNearbyMarkers()
 	{
@@ -365,6 +401,7 @@
     		double lat;
     		double lng;
     		POIRowData r;
+    		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     		int len = Vars.nearbyPOI.size();
     		for(int i=0;i<len;i++)
     		{
@@ -372,6 +409,7 @@
     			
     			lat = r.gpslat;
     			lng = r.gpslong;
+    			bounds.include(new LatLng(lat, lng));
     			
     			// A position of -1 or past the list end matches no i, leaving currentMarker null.
     			if(i==mainNearbyMarkerPosition)
@@ -401,7 +439,7 @@
     		
     		if(currentMarker == null)
     		{
-    			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Vars.userLat, Vars.userLng), 16));	
+    			animateCameraToNearby(bounds, len);
     		}
     		else
     		{
@@ -434,6 +472,7 @@
     		double lng;
     		INGLocationsDataRow r;
     		
+    		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     		int len = Vars.nearbyATMLocations.size();
     		for(int i=0;i<len;i++)
     		{
@@ -441,6 +480,7 @@
     			
     			lat = r.map_latitude;
     			lng = r.map_longitude;
+    			bounds.include(new LatLng(lat, lng));
     			
     			if(i==mainNearbyMarkerPosition)
     			{
@@ -466,7 +506,7 @@
     		
     		if(currentMarker == null)
     		{
-    			map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Vars.userLat, Vars.userLng), 16));	
+    			animateCameraToNearby(bounds, len);
     		}
     		else
     		{
